The company details screen shows the address, contact phone and email only as text. Someone checking a company before confirming it has to remember or retype the number to ring it, and the same goes for mailing it or finding it on a map. Tapping a filled phone row should open the dialer with the number entered, tapping the email row should start a message to that address, and tapping the address row should look it up in a map app. These three values should look tappable. If no app can handle the tap, say so in a short message.

For the address, phone and email, bindData does the same thing today: if the string from the entity is non-empty, the row becomes visible and the value goes into its TextView; otherwise the row is GONE. Nothing there gives the row a behaviour, so the value is dead text. These are the three fields a person would want to act on while deciding whether this is the right company, which is why I start with them and leave the other rows alone.

The natural place to attach the action is the non-empty branch of each field. At that point the value is known to be present, so I can build the intent straight away and need no second check when the tap comes. Registering the listeners while the views are being looked up would also work, but each listener would then have to read the entity at tap time and cope with it not having arrived. Tying the action to the branch that fills the row keeps one condition in charge of both.

All three rows need the same treatment, differing only in the intent and the failure text, so I want one private method, setRowAction, taking the row, its value view, the intent and the message. The listener goes on the whole row, because a line of small text is a poor touch target. The value gets an underline through its paint flags, or nobody would discover that it responds. I combine the underline flag with the existing flags so that whatever the layout already sets on the text survives.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number typed in, needs no permission, and leaves the decision to ring with the user. ACTION_CALL would place a call on a stray tap and would require a runtime permission. For the email, ACTION_SENDTO with a mailto address targets mail apps, where a general share intent would offer every app that accepts text. The address goes out as ACTION_VIEW on a geo query, which any installed map app can claim, so I do not depend on a particular one.

The values come from a server and may hold awkward characters, so they must be encoded. Uri.fromParts does that for the phone and the email. The geo form needs a query part, so there I encode the address myself and append it. Take an address of 科技路8号3#楼. Joined in raw, the # would start a URI fragment and the map would search only for 科技路8号3. Encoded, it travels as %23 and the whole string is searched.

As a concrete case, take a contact phone of 010-5550100. Under the present lines the row appears with that text and a tap has no handler from this code. Under the new lines the row appears with the same text underlined, and a tap opens the dialer on tel:010-5550100. With an empty contact phone both versions take the else branch: the row is GONE and no action is attached.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a toast through ToastUtil, with a text specific to the row. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying and catching has no such trap and keeps the change inside this class.

If bindData ever runs again with different data, a filled row simply gets a new listener holding the new intent. A row that becomes empty keeps its old listener but is GONE, so it cannot be tapped. Reusing one intent for repeated taps is fine, since nothing modifies it between them. One thing to check on a device is that the text views in these rows do not consume touches themselves, for instance by being selectable; they probably do not.

The comment at the top of bindData says every field follows the same rule. That stays correct about visibility and text, but it would now leave out what three of the rows do, so I extend it. FindCompanyActivity and SelectEnterpriseActivity both open this screen by an intent on its class, and they need no change, because I ask for no new extra.

A test should bind an entity with all three values and assert, for each row, the action and data of the started intent, including an address containing # or a space. It should also cover an entity with those fields empty, where the rows are GONE and no click listener is set, and a case where startActivity finds no handler, where the toast text matches the row and the screen stays open. The underline is worth one assertion, that the flag is set on a filled value.

@@ -7,7 +7,10 @@
  */
 package com.garvolix.seekliving.moguding_3_0.ui.employmentReport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -199,11 +202,34 @@
     }
 
     /**
+     * Makes a filled row tappable and underlines its value to show it. A tap starts the given
+     * intent; when no installed app can handle it, noAppText is shown instead.
+     *
+     * bindData calls this only for non-empty values, so an empty row never gets an action.
+     */
+    private void setRowAction(LinearLayout row, TextView valueTv, final Intent intent, final String noAppText) {
+        // Keep the flags the layout has already set on the text and only add the underline.
+        valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(EnterpriseDetailsActivity.this, noAppText);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据返回的 企业实体数据 对页面进行赋值
      */
     private void bindData() {
         // Each field below follows the same rule: a non-empty value shows its row and sets its
-        // text, and an empty value sets the row to GONE.
+        // text, and an empty value sets the row to GONE. The address, phone and email rows also
+        // become tappable when they are filled.
         String companyName = enterpirseEntity.getCompanyName();// 企业名称
         if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(companyName)) {
             name_ll.setVisibility(View.VISIBLE);
@@ -224,6 +250,10 @@
         if (!StringUtil.isEmpty(address)) {
             address_ll.setVisibility(View.VISIBLE);
             company_address_tv.setText(address);
+            // The address is encoded because characters such as '#' would cut the query short.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            setRowAction(address_ll, company_address_tv,
+                    new Intent(Intent.ACTION_VIEW, mapUri), "未找到可用的地图应用");
         } else {
             address_ll.setVisibility(View.GONE);
         }
@@ -232,6 +262,11 @@
         if (!StringUtil.isEmpty(contactPhone)) {
             phone_ll.setVisibility(View.VISIBLE);
             company_phone_tv.setText(contactPhone);
+            // ACTION_DIAL only fills in the number; the user still decides whether to call, and no
+            // permission is needed.
+            Uri phoneUri = Uri.fromParts("tel", contactPhone, null);
+            setRowAction(phone_ll, company_phone_tv,
+                    new Intent(Intent.ACTION_DIAL, phoneUri), "未找到可拨打电话的应用");
         } else {
             phone_ll.setVisibility(View.GONE);
         }
@@ -248,6 +283,10 @@
         if (!StringUtil.isEmpty(companyEmail)) {
             email_ll.setVisibility(View.VISIBLE);
             company_email_tv.setText(companyEmail);
+            // ACTION_SENDTO with a mailto address is offered to mail apps only.
+            Uri emailUri = Uri.fromParts("mailto", companyEmail, null);
+            setRowAction(email_ll, company_email_tv,
+                    new Intent(Intent.ACTION_SENDTO, emailUri), "未找到可用的邮件应用");
         } else {
             email_ll.setVisibility(View.GONE);
         }
